The search on the tournament statistics screen only finds a group when the typed text stands in its title exactly as typed, apart from case. A trailing space, two words in another order or a missing accent hides groups the user clearly means, and typing only spaces can empty the list. For both players and teams, a group should stay when its title contains every typed word, in any order, ignoring case and accents. Text made only of spaces should count as no search. The search field must keep showing exactly what was typed, and the group order must not change.

The search on this screen is one substring test. In both the players and the teams branch, a group survives only if its statAttributeTitle contains state.searchFieldText, with the ignore-case argument set to true. Case is therefore the only difference between the typed text and the title that gets forgiven. Every space, every accent and the order of the words count literally, and that is the cause of the trouble here.

The trailing space is the most ordinary way to hit this, since phone keyboards often add one after a suggested word. Take a group titled "Goals scored". With "goal" typed, the present test is true and the group stays. With "goal " typed, the test looks for a space straight after "goal", finds an "s" there, and drops the group. The user sees a hit vanish although nothing meaningful has changed in the field.

Text made only of spaces behaves even more oddly. A single space keeps "Goals scored", because that title happens to have a space in it, and drops a one-word title such as "Assists". Three spaces drop both. An empty field, on the other hand, keeps everything, because every string contains the empty string. I want all the blank inputs to behave like that last case.

Word order and accents are the other two gaps. "scored goals" finds nothing in "Goals scored" today, although both words are there. A title such as "Pênaltis" is missed by "penalti", because ignoring case does not make "e" equal to "ê". The titles are probably localised, as the screen's other texts come from string resources, so accented titles are a realistic input, and many people leave accents out when they type into a search box.

Trimming the text would be the smallest remedy, and it would settle the trailing space and the blank input. It would leave word order and accents as they are, though, and a double space between two words would still fail. Splitting the text into words covers trimming along the way, because the pieces around the spaces are either words or empty, and the empty ones can be thrown away. So I turn the typed text into a list of terms and require each of them to occur somewhere in the title.

For accents I decompose the text with the platform's Normalizer in NFD form and remove the combining diacritical marks, for the typed text and the title alike. Doing it on both sides matters: "pênalti" then finds a title written "Penaltis" just as "penalti" finds "Pênaltis". Only that one block of marks is removed, so the vowel signs of other scripts are left alone. Letters that have no decomposition, such as "ø", stay distinct from their plain look-alikes. I accept that limit rather than carry a hand-made replacement table in a mapper.

With the new rule, "goal " becomes the single term "goal" and keeps "Goals scored". "scored goals" becomes two terms, both present, so the group stays as well. "goals assisted" still drops it, because "assisted" is not in the title. "penalti" is checked against the folded title "Penaltis" and matches. Three spaces give no terms at all, and a title with nothing to satisfy is kept, so both "Goals scored" and "Assists" appear.

Searches that work today should go on working. If a title contains the whole typed phrase, it also contains each word of that phrase, and folding both sides alike does not take that away. The comparison itself keeps ignoreCase, so I do not need to lowercase anything and no locale question comes up. The price is that the search is looser: two very short words can match titles where they sit far apart or inside other words. For a filter over statistic titles that is a fair trade, and typing more letters narrows it again.

The filter stays in its place on the mapped groups, and only its condition changes. It still runs over the mapper's output in sequence, so the surviving groups keep their relative order. I thought about putting better matches first, but rows would then jump around while the user types, and nothing in the present screen suggests that ranking is wanted. Both branches call the same check, which also ends the present situation where the condition is written out twice and could drift apart.

The search field row must not receive the cleaned-up text. It is built from state.searchFieldText, and if it showed a trimmed version, a space typed between two words would probably disappear before the second word could be started. So that row keeps the raw value, and the terms are worked out separately, only for filtering. I say so in a comment beside it, because passing the tidied text to both would look like a harmless simplification.

On cost, the screen's state reducer calls toUiState when it copies fresh render items into the state, so this probably runs on each keystroke. The terms are computed once per call, before the branch is chosen, and the two patterns are compiled once for the class. Each title is folded once per call, and not at all when there are no terms. The signature of toUiState and its result type stay as they are, so the reducer needs no change. The header comment and the one in the players branch describe a plain case-insensitive match, so they have to be reworded too.

Tests should pin the new behaviour through toUiState for both entity types, since both branches must follow the same rule. The useful cases are a trailing space, reversed words, a word missing from the title, an accent on either side, and text of only spaces next to empty text. One test should check that the search field item still carries the untrimmed text, and another that several surviving groups come out in the order in which the group mapper returned them. A search for plain "goal" belongs there as well, as a guard for what already works.

@@ -2,8 +2,9 @@
  * Builds the flat list of feed items for the tournament statistics screen from a
  * TournamentStatisticsScreenState. toUiState always adds three header rows first: the
  * players/teams switcher, the season selector and the search field. It then appends rank-stat
- * groups for the selected entity type, keeping only groups whose statAttributeTitle contains the
- * search text, ignoring case. Button titles come from resourceManager, and group building is
+ * groups for the selected entity type, keeping only groups whose statAttributeTitle contains every
+ * word of the search text, in any order and ignoring case and diacritical marks. A search text
+ * without words keeps all groups. Button titles come from resourceManager, and group building is
  * delegated to rankStatsUIMapper.
  */
 package com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.mapper
@@ -23,6 +24,7 @@
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.model.TournamentButtonsSwitcherUIModel
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.state.TournamentStatisticsRenderItems
 import com.valvorix.features.tags.feature_tag_statistics.presentation.screen.tournament.state.TournamentStatisticsScreenState
+import java.text.Normalizer
 
 class TournamentStatisticsStateMapper(
     private val resourceManager: ResourceManager,
@@ -32,6 +34,9 @@
     /**
      * Each call creates a new list, so the returned render items never share a list with earlier
      * results.
+     *
+     * The search text only narrows the rank-stat groups. The header rows are always present, and
+     * the groups that remain keep the order in which rankStatsUIMapper returned them.
      */
     fun toUiState(state: TournamentStatisticsScreenState): TournamentStatisticsRenderItems {
         val items = mutableListOf<FeedItem>()
@@ -39,7 +44,10 @@
         // let runs even when seasons is null, so the season selector row is always added; with
         // null seasons its item list is empty.
         state.seasons.let { items.add(buildSeasonSelector(state.selectedSeason, it)) }
+        // The field shows the text exactly as typed, including spaces. Only the filter below works
+        // with the cleaned-up words.
         items.add(SearchFieldUIModel(state.searchFieldText))
+        val searchTerms = buildSearchTerms(state.searchFieldText)
         when (state.statEntityType) {
             StatEntityType.PLAYERS -> {
                 // Missing playersData or stats becomes an empty list before mapping, and the
@@ -49,21 +57,21 @@
                         state.playersData?.stats.orEmpty(),
                         showFullStatsButton = true,
                     )
-                // The match is case-insensitive, so a search for "goal" keeps a group titled
-                // "Goals scored". A null mapper result adds nothing.
+                // Every typed word has to occur in the title, so both "goal" and "scored goals"
+                // keep a group titled "Goals scored". A null mapper result adds nothing.
                 items.addAll(
                     playerItems.orEmpty()
-                        .filter { it.statAttributeTitle.contains(state.searchFieldText, true) },
+                        .filter { matchesSearch(it.statAttributeTitle, searchTerms) },
                 )
             }
 
             StatEntityType.TEAMS -> {
                 val teamItems =
                     rankStatsUIMapper.mapTeamGroups(state.teamsData?.teams.orEmpty())
-                // This applies the same case-insensitive title filter as the players branch.
+                // This applies the same title search as the players branch.
                 items.addAll(
                     teamItems.orEmpty()
-                        .filter { it.statAttributeTitle.contains(state.searchFieldText, true) },
+                        .filter { matchesSearch(it.statAttributeTitle, searchTerms) },
                 )
             }
         }
@@ -108,4 +116,40 @@
                 ?: emptyList(),
         ),
     )
+
+    /**
+     * Splits the typed text into the words that a title has to contain. Empty text and text made
+     * only of spaces give an empty list, which every title satisfies.
+     */
+    private fun buildSearchTerms(searchText: String): List<String> =
+        foldDiacritics(searchText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether the title contains all search terms, in any order and ignoring case. The terms
+     * must come from [buildSearchTerms], so that both sides are compared without diacritical marks.
+     */
+    private fun matchesSearch(title: String, searchTerms: List<String>): Boolean {
+        // Without terms there is nothing to compare, so the title need not be folded
+        if (searchTerms.isEmpty()) return true
+
+        val foldedTitle = foldDiacritics(title)
+        return searchTerms.all { term -> foldedTitle.contains(term, ignoreCase = true) }
+    }
+
+    /**
+     * Decomposes accented letters and drops their marks, so "ê" becomes "e". Letters without a
+     * decomposition, such as "ø", stay as they are.
+     */
+    private fun foldDiacritics(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(DIACRITICAL_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Covers the combining accents only, so vowel signs of other scripts are kept
+        val DIACRITICAL_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+    }
 }
